Looking up a cached ad video refreshes the modified time of lower-resolution copies that cannot satisfy the request. These unused files then look recently used and escape the age cleanup. Only the copy a lookup actually returns should count as used; what is returned and deleted should stay the same.

getCacheFileName calls isFileExist for every entry in resolutions, and only afterwards checks whether the index is within foundIndex. As the header comment says, isFileExist also touches the modified time of whatever it finds. A copy below the requested resolution is therefore marked as fresh even though the method neither returns nor deletes it. Since updateCacheFiles trims by count and then by age, a file nobody can play at the requested quality can be kept alive simply by being asked about.

Take vid abc requested at hd, so foundIndex is 2, with only an sd copy last modified ten days ago. Today the loop reaches index 3, isFileExist touches the file, the 3 <= 2 test fails, and null is returned with sd now looking brand new. With the new condition the index test comes first, so isFileExist is never called for sd; null is still returned and the file stays ten days old. With a seven-day expiry it becomes eligible for the age cleanup. If shd and sd are both cached, shd is touched and returned and sd is deleted, exactly as now.

I could take the touch out of isFileExist, but that method is public and its touching is documented, so other callers may rely on it. Keeping the distinction inside the loop is narrower. Once path is set, the remaining entries only need a plain File.exists() before deletion, and path itself can say whether a copy has been found, which makes needDelete redundant. The header comment needs to state the narrower rule too.

Two side effects are visible. Copies about to be deleted no longer pass through isFileExist, so anything it does beyond the check is skipped for them. AdMonitor also reports the oldest cache timestamp, which may now be older because unused copies keep their real age. A test should pin the sd-only case, checking both the null result and an unchanged modified time, and the shd plus sd case, checking that shd is refreshed and sd is gone.

@@ -1,7 +1,7 @@
 /*
  * Manages cached ad videos stored as <vid>_<resolution>.mp4 in an ad/video folder under the app's
- * external files directory. Lookups go through isFileExist, which also touches the modified time
- * of each file it finds. getCacheFileName keeps one best copy per video and deletes lower
+ * external files directory. isFileExist also touches the modified time of the file it finds, so
+ * lookups call it only for a copy they can return. getCacheFileName keeps one best copy per video and deletes lower
  * resolutions, and updateCacheFiles trims the folder by count and then by age.
  */
 package com.tencent.ads.utility;
@@ -46,26 +46,22 @@
 
 		if (foundIndex > -1) {
 			String path = null;
-			boolean needDelete = false;
 			// Keeps the first existing file at the requested resolution or higher and deletes
 			// every existing file after it. Asking for hd with shd and sd cached returns shd and
 			// deletes sd. With only sd cached, nothing qualifies, nothing is deleted and null is
-			// returned.
+			// returned; sd keeps its modified time, so it can still expire.
 			for (int i = 0, length = resolutions.length; i < length; i++) {
 				String tmp = getVideoFileName(vid, resolutions[i]);
-				if (isFileExist(tmp)) {
-					if (!needDelete && i <= foundIndex) {
+				if (path == null) {
+					if (i <= foundIndex && isFileExist(tmp)) {
 						path = tmp;
-						needDelete = true;
-						continue;
-					}
-					if (needDelete) {
-						File file = new File(tmp);
-						if (file != null) {
-							SLog.d(TAG, "file deleted: " + file.getName());
-							file.delete();
-						}
-					}
+					}
+					continue;
+				}
+				File file = new File(tmp);
+				if (file.exists()) {
+					SLog.d(TAG, "file deleted: " + file.getName());
+					file.delete();
 				}
 			}
 
